While waiting for the sent chat message, the test reads the whole chat screen text twice on a single poll whenever the "我  " label is already there. Each poll should read the screen once and check both fragments against that one reading.

The wait for the sent message polls `screenText(chat).contains("我  ") && screenText(chat).contains("乐乐今天有点咳嗽")`. `screenText` probably walks the activity's view tree and joins every text it finds. So any poll that gets past the first check builds the full screen text a second time, only to search it for another fragment. The chat layout holds the title, the input area and the growing message list, so this is the most expensive repeated work in the test. Because `&&` short-circuits, the second build happens exactly when the first fragment is present. That is also the state the screen stays in once the label "我  " has appeared while the message text is still being rendered.

I want one reading per poll and both fragments checked against it. Inlining a block lambda with a local variable would work for this one wait, but it makes an already long line harder to read. A small private helper that takes the text once and checks it against several parts keeps the wait to one line. I have it take the text rather than an activity, so it makes no assumption about what `screenText` accepts beyond what the test already passes it. A side benefit is that both checks now judge the same snapshot. Today the screen can change between the two reads.

Semantics stay the same. The helper returns true only if every part is contained, and it stops at the first missing one, just like the `&&` chain. The other waits check a single fragment or a view's visibility and read the screen at most once, so they stay as they are. No assertion is dropped or loosened.

Take a poll where the screen reads "张老师 我  张老师好，乐乐今天有点咳嗽". Today the text is built twice and the result is true. With the helper it is built once and the result is still true. On a poll where "我  " has not yet appeared, both versions build the text once and return false. The cost now stays at one build per poll, whatever the screen shows.

@@ -67,7 +67,8 @@
         ((EditText) find(layout, EditText.class)).setText("张老师好，乐乐今天有点咳嗽");
         // The first Button found depth-first in chat_layout is taken as the send button.
         tapAfterGuard(find(layout, android.widget.Button.class));
-        waitFor("the sent message", () -> screenText(chat).contains("我  ") && screenText(chat).contains("乐乐今天有点咳嗽"));
+        // The screen text is read once per poll and both fragments are checked against it.
+        waitFor("the sent message", () -> containsAll(screenText(chat), "我  ", "乐乐今天有点咳嗽"));
         // Reading the conversation shows the message reached the IM service, not just the screen.
         assertEquals("张老师好，乐乐今天有点咳嗽", stored("teacher_21"));
 
@@ -112,6 +113,17 @@
         return ((TIMTextElem) history.get(0).getElement(0)).getText();
     }
 
+    /**
+     * Whether text contains every one of parts. Lets a poll read the screen text once and check
+     * several fragments against that single reading; stops at the first missing part.
+     */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
+    }
+
     private static View find(View root, Class<?> type) {
         // Depth-first pre-order: the root itself is checked first, then the children in index
         // order. Returns null when nothing matches.
